The projectile tests only cover the case where a zap connects with a mob. Nothing checks the opposite case: a zap that flies past a mob should leave it alone and keep flying. The lightningburst test counts its six shots but never checks who fired them, so shots credited to no one or to the wrong entity would still pass. Both gaps should be covered.

Today `aZapThatReachesAMobRunsItsHitProcedureOnTheMob` places an ice zombie six blocks along z from the player. It fires `ZapItem.shoot` with power 1f and ticks the server four times. It then expects health 16, the two effects, and no shot left in the world. That pins down the hit path well. But a broken collision check that fires the hit procedure on anything nearby would pass just as easily. The test never shows that a shot missing the mob does nothing to it. The lightningburst test has a similar gap: it asserts `shots(ZapItem.ArrowCustomEntity.class).size()` is 6 and checks the cooldown and mana, but never looks at the shots themselves.

I want a new case that mirrors the hit test as closely as possible, so the only difference is the mob's position. The same mob type, the same `shoot` call and four ticks, with the mob moved from x 0.5 to x 5.5 and z left at 6.5. The shot travels along +z from x 0.5. The first test's z velocity of 2 shows that an unrotated player looks along +z. So the shot passes about five blocks to the side of the mob. The hit test's comment says the mob drops to 16 after 1 arrow damage and 3 magic, so an untouched mob should read 20. At present that position has no test at all. Under the new case it should read 20, with neither mining fatigue nor slowness, and exactly one zap should still be in the world because nothing removed it. That last check is the counterpart of the hit test's "no longer in the world" assertion.

For the lightningburst test, I keep the existing count assertion and add an ownership check. I bind the filtered list once, then loop over it and assert `func_234616_v_()` is the player for each entry, the same call the first test uses on the duality shot. The list only holds `ZapItem.ArrowCustomEntity` instances because of the class filter, so the cast is safe. The procedure receives the player as `entity` and probably fires through `ZapItem.shoot` with that entity as shooter, so all six should report the player. That still has to be confirmed by running it. I considered adding an owner-filtering helper next to `shots`, but a plain loop in the one test that needs it is clearer than a second helper used once.

The miss test needs the mob's effect checks to be negated. I express that with `assertFalse` on the same `func_70644_a` calls rather than wrapping a negation in `assertTrue`. That needs one new static import beside the existing assertion imports. No existing assertion is loosened or removed.

Edge cases: the shot drops slightly under gravity over four ticks, but it stays far from any block placed in these tests. It also cannot drift five blocks sideways, so the miss is robust. The world is fresh per test, so the count of one zap is not disturbed by earlier shots.

@@ -7,6 +7,7 @@
 package net.mcreator.gameofpower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +80,32 @@
 	}
 
 	@Test
+	void aZapThatPassesBesideAMobLeavesItUnharmed() {
+		LivingEntity mob = (LivingEntity) IcezombieEntity.entity.func_200721_a(world);
+		// The mob stands 6 blocks along z as in the hit case, but 5 blocks to the side of the
+		// shot's path, so the same four ticks carry the shot past it.
+		mob.func_70107_b(5.5, 64, 6.5);
+		world.func_217376_c(mob);
+		ZapItem.shoot(world, player, new java.util.Random(), 1f, 0.1, 0);
+		for (int i = 0; i < 4; i++)
+			server.tick();
+		// Neither the arrow damage nor the hit procedure's magic and effects reach the mob.
+		assertEquals(20, mob.func_110143_aJ());
+		assertFalse(mob.func_70644_a(Effects.field_76419_f) || mob.func_70644_a(Effects.field_76421_d));
+		// With no hit the shot is still in the world.
+		assertEquals(1, shots(ZapItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
 	void lightningburstFiresSixZapsSetsItsCooldownAndTakesFourMana() {
 		vars().Mana_amount = 10;
 		ItemStack stack = hold(ZapItem.block);
 		LightningburstRangedItemUsedProcedure.executeProcedure(deps("entity", player, "itemstack", stack));
-		assertEquals(6, shots(ZapItem.ArrowCustomEntity.class).size());
+		List<Entity> zaps = shots(ZapItem.ArrowCustomEntity.class);
+		assertEquals(6, zaps.size());
+		// Every shot is owned by the player who used the item, so its hits are credited to them.
+		for (Entity zap : zaps)
+			assertSame(player, ((ZapItem.ArrowCustomEntity) zap).func_234616_v_());
 		// Six shots from one call, with the 130-tick cooldown on ZapItem.block and 4 of the 10
 		// mana spent, leaving 6.
 		assertEquals(130, player.func_184811_cZ().getTicksLeft(ZapItem.block));
